The two takeover decorations and the theme background decoration each carry their own copy of the same full-width gradient band. The takeover pair also repeats the same top-spacing rule. A fix to the band therefore has to be made three times, and the copies can drift apart.

Give the band and the takeover spacing rule one definition each, and stop rebuilding padding by hand wherever only top and bottom change. Test tags, colours and resolved paddings must stay as they are. The first takeover item should get its extra top spacing from padding alone, without the additional overlapping spacer.

DecorateWithTakeoverStyle, DecorateWithTakeoverParentStyle and DecorateWithThemeBackground all start the same way. Each searches feedInstance.detail.tags for the first tag contained in ContainerDecorator.themeKeys and reads AppTheme.theme.backgroundColors. Each then opens a Box tagged themeEdgeToEdgeBox with edgeToEdgeWidth and wrapContentHeight, and calls GradientForTheme when a tag matched. Only what happens inside the band differs between the three functions.

The two takeover functions share more than the band. Both compute topPadding as the current spacing value when positionIndex is 0 and 0.dp otherwise, and both add it to the top of customThemePadding inside a remember block with the same keys. Nothing ties these copies together. Changing the spacing rule in one takeover style and forgetting the other would leave the parent and non-parent styles misaligned, and the compiler would not notice.

Both takeover functions also emit Spacer(Modifier.height(topPadding)) as the first thing in the lambda they pass to InsetContentPadding. That lambda runs inside the Box tagged insetPaddingBox, which aligns its children to the top start. A Box stacks its children, so the spacer does not push the item down. It lies over the same area as the item, and all the visible spacing comes from the padding. The spacer looks like a second application of the spacing, which makes the rule harder to read than it is.

A smaller repetition runs through the padding code. To change only the top and bottom of a PaddingValues, the container variant without vertical padding, the section topic list, both takeover styles and defaultContentPadding all read start and end with LayoutDirection.Ltr and pass them back unchanged. The part that matters in each case is the vertical pair, and it is buried between two lines of copying.

I want one private composable, ThemedBand, that owns the tag lookup, the tagged Box, the gradient and the call to InsetContentPadding. It takes the item, the position, the padding to use inside the band and the content lambda. DecorateWithThemeBackground then becomes a single call that passes customThemePadding() and the caller's itemDecorator. The takeover parent passes a lambda that makes the nested InsetContentPadding call, and the takeover style passes a lambda that draws the card first.

Passing the padding in is better than giving ThemedBand a flag such as "is takeover". With a flag, the band would have to know about positions and spacing, and the theme background, which adds no position-dependent spacing, would need a way to opt out. With a padding parameter, each caller decides its own insets and the band only draws and pads. The takeover rule then lives in takeoverBandPadding, which takes nothing but positionIndex.

I also considered having DecorateWithTakeoverStyle call DecorateWithTakeoverParentStyle and wrap the item in a card, since the two are so close. That does not work, because the parent style applies the per-item padding around whatever it is given. The card has to sit outside that padding, between the theme padding and the item's own insets. A shared band one level below both functions keeps that nesting correct.

For the padding copies, a private extension on PaddingValues named withVerticalInsets is enough. It takes a top and a bottom and keeps start and end as stored. Reading with LayoutDirection.Ltr and writing back as start and end is the convention these lines already follow, so I keep it and explain it once. The function needs the Dp type in its signature, which is a new import from the Compose unit package already in use. customThemePadding stays as it is, because it changes the horizontal insets too.

Take the takeover style with a theme top of 8dp, a theme bottom of 8dp, a spacing of 12dp and a card 100dp tall. At index 0 the present code pads the top by 20dp and stacks a 12dp spacer over the 100dp card, so the padding box holds 100dp of content and the band is 128dp tall. With the spacer gone, the top is still 20dp, the content is still 100dp and the band is still 128dp. At index 1 the spacing is 0.dp, so the top is 8dp and the band is 116dp both before and after.

There is one case where dropping the spacer shows. If the first item renders shorter than the spacing, the spacer currently acts as a minimum height. With the same values and content of zero height, the band is 20 + 12 + 8 = 40dp today and becomes 20 + 0 + 8 = 28dp. I accept that, because an accidental minimum that applies only at index 0 is not a spacing rule anyone would choose. Per-item padding probably makes real takeover content taller than the spacing anyway.

The container variant without vertical padding is the simplest check on the extension. A default of start 16, top 8, end 16 and bottom 12 gives 16, 0, 16, 0 today. Calling withVerticalInsets with 0.dp for both values gives the same four numbers. The local holding the result is currently called verticalPadding although it keeps only the horizontal insets, so I rename it to horizontalPadding.

In the takeover and theme functions, the padding is now resolved just before the band's Box rather than inside it. That makes no difference to the values, because Box provides no composition locals, so SpacingLocals and the theme padding read the same in both positions. The takeover padding stays in a remember keyed on the spacing and the theme padding, as now. The gradient call still comes before the content, so it is still drawn underneath.

The DecorateWith… functions are public, so I leave their names and parameters alone and make the new helpers private. The constructor is also untouched, which matters because several Java modules build this decorator positionally with a ScreenTreatment first. I also want a comment at the padding box in InsetContentPadding saying that its children stack, so that nobody adds spacing there with a spacer again.

Tests should pin down the takeover rule in both takeover styles. With a known spacing and theme padding, the content's top offset inside themeEdgeToEdgeBox should include the spacing at index 0 and only the theme top at index 1. A theme background item at index 0 should get no extra spacing. A further case with a tag outside themeKeys should confirm that the band and its content still appear. The container variant should be checked for zero vertical insets with its horizontal ones intact.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -129,17 +130,11 @@
                 .shaped(shape)
                 .background(AppTheme.theme.nodeColors.secondaryBackground),
         ) {
-            val defaultPadding = defaultContentPadding(feedInstance)
             // Keeps only the horizontal insets: a default of start 16, top 8, end 16, bottom 12
-            // becomes start 16, top 0, end 16, bottom 0. Reading with LayoutDirection.Ltr yields
-            // the start and end values as stored, which are written back as start and end.
-            val verticalPadding = PaddingValues(
-                start = defaultPadding.calculateStartPadding(LayoutDirection.Ltr),
-                top = 0.dp,
-                end = defaultPadding.calculateEndPadding(LayoutDirection.Ltr),
-                bottom = 0.dp,
-            )
-            InsetContentPadding(feedInstance, positionIndex, verticalPadding, itemDecorator)
+            // becomes start 16, top 0, end 16, bottom 0.
+            val horizontalPadding = defaultContentPadding(feedInstance)
+                .withVerticalInsets(top = 0.dp, bottom = 0.dp)
+            InsetContentPadding(feedInstance, positionIndex, horizontalPadding, itemDecorator)
         }
     }
 
@@ -215,12 +210,7 @@
             // spacing local or the theme padding changes. Top equals the spacing value and bottom
             // is always 0.
             val contentPadding = remember(spacing, defaultPadding) {
-                PaddingValues(
-                    start = defaultPadding.calculateStartPadding(LayoutDirection.Ltr),
-                    top = spacing,
-                    end = defaultPadding.calculateEndPadding(LayoutDirection.Ltr),
-                    bottom = 0.dp,
-                )
+                defaultPadding.withVerticalInsets(top = spacing, bottom = 0.dp)
             }
             InsetContentPadding(feedInstance, positionIndex, contentPadding, itemDecorator)
         }
@@ -234,61 +224,20 @@
         positionIndex: Int,
         itemDecorator: @Composable (position: Int, item: FeedLead) -> Unit,
     ) {
-        // First tag that appears in ContainerDecorator.themeKeys; null when no tag matches, in
-        // which case no gradient is drawn.
-        val themeKey = feedInstance.detail.tags.firstOrNull { key ->
-            ContainerDecorator.themeKeys.contains(
-                key,
-            )
-        }
-        val themeGradients = AppTheme.theme.backgroundColors
         val nodeColors = AppTheme.theme.nodeColors
-        Box(
-            modifier = Modifier
-                .testTag("themeEdgeToEdgeBox")
-                .edgeToEdgeWidth()
-                .wrapContentHeight(),
-        ) {
-            // Emitted before the content, so the gradient is drawn underneath it and sized to the
-            // whole band.
-            themeKey?.let { GradientForTheme(it, themeGradients) }
-
-            // Pad Top and Sides
-            val topPadding = if (positionIndex == 0) SpacingLocals.current.dp.value else 0.dp
-
-            // Only the first item in the section (positionIndex 0) gets the extra top spacing.
-            // Example: theme top 8dp with spacing 12dp gives top 20dp at index 0 and 8dp at every
-            // other index.
-            val defaultPadding = customThemePadding()
-            val contentPadding = remember(topPadding, defaultPadding) {
-                PaddingValues(
-                    start = defaultPadding.calculateStartPadding(LayoutDirection.Ltr),
-                    top = defaultPadding.calculateTopPadding() + topPadding,
-                    end = defaultPadding.calculateEndPadding(LayoutDirection.Ltr),
-                    bottom = defaultPadding.calculateBottomPadding(),
-                )
-            }
-
-            // The outer call's itemDecorator is replaced by this lambda, so the outer layer
-            // applies only the theme padding, and the real itemDecorator runs in the nested call.
-            InsetContentPadding(
-                feedInstance,
-                positionIndex,
-                contentPadding,
-            ) { _, _ ->
-                Spacer(Modifier.height(topPadding))
-                // The card is drawn inside the theme padding, so the gradient shows around it;
-                // nodeColors was read before the Box and is captured here.
-                Box(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .shaped(shape)
-                        .background(nodeColors.alphaBackground),
-                ) {
-                    // The nested call uses defaultContentPadding, so the item receives theme
-                    // padding outside the card and its per-item padding inside it.
-                    InsetContentPadding(feedInstance, positionIndex, itemDecorator = itemDecorator)
-                }
+        // The band receives this lambda instead of the real itemDecorator, so the band applies
+        // only the takeover padding, and the real itemDecorator runs in the nested call.
+        ThemedBand(feedInstance, positionIndex, takeoverBandPadding(positionIndex)) { _, _ ->
+            // The card is drawn inside the band padding, so the gradient shows around it.
+            Box(
+                modifier = Modifier
+                    .wrapContentSize()
+                    .shaped(shape)
+                    .background(nodeColors.alphaBackground),
+            ) {
+                // The nested call uses defaultContentPadding, so the item receives theme
+                // padding outside the card and its per-item padding inside it.
+                InsetContentPadding(feedInstance, positionIndex, itemDecorator = itemDecorator)
             }
         }
     }
@@ -301,43 +250,10 @@
         positionIndex: Int,
         itemDecorator: @Composable (position: Int, item: FeedLead) -> Unit,
     ) {
-        val themeKey = feedInstance.detail.tags.firstOrNull { key ->
-            ContainerDecorator.themeKeys.contains(
-                key,
-            )
-        }
-        val themeGradients = AppTheme.theme.backgroundColors
-        Box(
-            modifier = Modifier
-                .testTag("themeEdgeToEdgeBox")
-                .edgeToEdgeWidth()
-                .wrapContentHeight(),
-        ) {
-            themeKey?.let { GradientForTheme(it, themeGradients) }
-
-            // Pad Top and Sides
-            val topPadding = if (positionIndex == 0) SpacingLocals.current.dp.value else 0.dp
-
-            val defaultPadding = customThemePadding()
-            val contentPadding = remember(topPadding, defaultPadding) {
-                PaddingValues(
-                    start = defaultPadding.calculateStartPadding(LayoutDirection.Ltr),
-                    top = defaultPadding.calculateTopPadding() + topPadding,
-                    end = defaultPadding.calculateEndPadding(LayoutDirection.Ltr),
-                    bottom = defaultPadding.calculateBottomPadding(),
-                )
-            }
-
-            InsetContentPadding(
-                feedInstance,
-                positionIndex,
-                contentPadding,
-            ) { _, _ ->
-                Spacer(Modifier.height(topPadding))
-                // Nested call applies per-item padding inside the theme padding, with the gradient
-                // visible directly behind the item.
-                InsetContentPadding(feedInstance, positionIndex, itemDecorator = itemDecorator)
-            }
+        ThemedBand(feedInstance, positionIndex, takeoverBandPadding(positionIndex)) { _, _ ->
+            // Nested call applies per-item padding inside the theme padding, with the gradient
+            // visible directly behind the item.
+            InsetContentPadding(feedInstance, positionIndex, itemDecorator = itemDecorator)
         }
     }
 
@@ -349,28 +265,7 @@
         positionIndex: Int,
         itemDecorator: @Composable (position: Int, item: FeedLead) -> Unit,
     ) {
-        val themeKey = feedInstance.detail.tags.firstOrNull { key ->
-            ContainerDecorator.themeKeys.contains(
-                key,
-            )
-        }
-        val themeGradients = AppTheme.theme.backgroundColors
-        Box(
-            modifier = Modifier
-                .testTag("themeEdgeToEdgeBox")
-                .edgeToEdgeWidth()
-                .wrapContentHeight(),
-        ) {
-            themeKey?.let { GradientForTheme(it, themeGradients) }
-
-            val defaultPadding = customThemePadding()
-            InsetContentPadding(
-                feedInstance,
-                positionIndex,
-                defaultPadding,
-                itemDecorator,
-            )
-        }
+        ThemedBand(feedInstance, positionIndex, customThemePadding(), itemDecorator)
     }
 
     // The extension on BoxScope lets matchParentSize size the gradient to the enclosing Box. Only
@@ -404,6 +299,36 @@
         }
     }
 
+    // Full-width band shared by the takeover, takeover parent and theme background styles. It
+    // draws the gradient for the item's theme and pads the content by contentPadding; what goes
+    // inside the band is up to the caller.
+    @Composable
+    private fun ThemedBand(
+        feedInstance: FeedLead,
+        positionIndex: Int,
+        contentPadding: PaddingValues,
+        itemDecorator: @Composable (position: Int, item: FeedLead) -> Unit,
+    ) {
+        // First tag that appears in ContainerDecorator.themeKeys; null when no tag matches, in
+        // which case no gradient is drawn.
+        val themeKey = feedInstance.detail.tags.firstOrNull { key ->
+            ContainerDecorator.themeKeys.contains(key)
+        }
+        val themeGradients = AppTheme.theme.backgroundColors
+        Box(
+            modifier = Modifier
+                .testTag("themeEdgeToEdgeBox")
+                .edgeToEdgeWidth()
+                .wrapContentHeight(),
+        ) {
+            // Emitted before the content, so the gradient is drawn underneath it and sized to the
+            // whole band.
+            themeKey?.let { GradientForTheme(it, themeGradients) }
+
+            InsetContentPadding(feedInstance, positionIndex, contentPadding, itemDecorator)
+        }
+    }
+
     // The spacer height comes from ItemSpacing.resolveSpacing, given the item's tags and the
     // gutter from styleProvider for this item.
     @Composable
@@ -441,7 +366,9 @@
                 LocalWindowPixelWidth provides measuredWidth,
             ) {
                 // Padding is applied inside the provider, so the itemDecorator content is inset
-                // but still reads the unpadded width.
+                // but still reads the unpadded width. The box stacks its children, so a spacer
+                // emitted next to the item overlaps it; spacing above an item belongs in
+                // contentPadding.
                 Box(
                     modifier = Modifier.padding(contentPadding).testTag("insetPaddingBox"),
                     contentAlignment = Alignment.TopStart,
@@ -451,6 +378,30 @@
             }
         }
     }
+
+    // Theme padding for the takeover bands. Only the first item in the section (positionIndex 0)
+    // gets the extra top spacing. Example: theme top 8dp with spacing 12dp gives top 20dp at
+    // index 0 and 8dp at every other index.
+    @Composable
+    private fun takeoverBandPadding(positionIndex: Int): PaddingValues {
+        val topSpacing = if (positionIndex == 0) SpacingLocals.current.dp.value else 0.dp
+        val themePadding = customThemePadding()
+        return remember(topSpacing, themePadding) {
+            themePadding.withVerticalInsets(
+                top = themePadding.calculateTopPadding() + topSpacing,
+                bottom = themePadding.calculateBottomPadding(),
+            )
+        }
+    }
+
+    // Copy of the receiver with the given top and bottom. Reading with LayoutDirection.Ltr yields
+    // the start and end values as stored, which are written back as start and end.
+    private fun PaddingValues.withVerticalInsets(top: Dp, bottom: Dp): PaddingValues = PaddingValues(
+        start = calculateStartPadding(LayoutDirection.Ltr),
+        top = top,
+        end = calculateEndPadding(LayoutDirection.Ltr),
+        bottom = bottom,
+    )
 
     // Theme padding: start and end from defaultStyleProvider are each passed through maxDp with
     // LocalMinHorizontalPadding, while top and bottom are used as given.
@@ -474,8 +425,6 @@
     @Composable
     fun defaultContentPadding(feedInstance: FeedLead): PaddingValues {
         val defaultPadding = styleProvider(feedInstance)
-        val contentHorizontalStart = defaultPadding.contentPadding.calculateStartPadding(LayoutDirection.Ltr)
-        val contentHorizontalEnd = defaultPadding.contentPadding.calculateEndPadding(LayoutDirection.Ltr)
         // Bottom goes through ItemSpacing.resolveSpacing with the item's tags, the same resolver
         // GutterSpacing uses for its gutter.
         val contentBottomPadding = ItemSpacing.resolveSpacing(
@@ -491,10 +440,8 @@
                 defaultPadding.contentPadding.calculateTopPadding(),
             ),
         )
-        return PaddingValues(
-            start = contentHorizontalStart,
+        return defaultPadding.contentPadding.withVerticalInsets(
             top = contentTopPadding,
-            end = contentHorizontalEnd,
             bottom = contentBottomPadding,
         )
     }
